The drop string helpers do not faithfully round-trip two kinds of input. A value longer than 32767 chars gets a wrapped, negative length prefix. The reader treats that prefix as empty and leaves the payload bytes in the buffer, so every later field of the message decodes from the wrong offset. Chars between 0x80 and 0xFF are written as one byte, but they come back sign-extended as U+FF80–U+FFFF instead of themselves. Over-long values should fail loudly before anything is written, and Latin-1 chars should read back unchanged.

The drop format is a two-byte length prefix followed by one byte per char. `writeCharArrayDrop` and `writeStringDrop` produce it, and `readCharArrayDrop` and `readStringDrop` consume it. The DTOs in this protocol package use these helpers for names, descriptions, order ids, accounts, announcements and similar fields. They write and read several such fields back to back in one buffer, so one value that decodes to the wrong length damages everything that follows it.

The first weakness is the length cast. Both writers do `toBuffer.putShort((short) array.length)` with no check. The comment in `writeStringDrop` already admits that 40000 chars write a prefix of -25536. Both readers test `length >= 0`. For a negative prefix, `readStringDrop` returns "" and `readCharArrayDrop` returns an empty array, and neither skips the payload. With a 40000-char description today, the writer emits 0x9C 0x40 and then 40000 bytes. The reader gets -25536, returns "", and the next `readStringDrop` in the DTO takes two of those 40000 payload bytes as its own length. Nothing reports the problem.

I could make the readers treat the prefix as unsigned with `& 0xFFFF`. That would round-trip values up to 65535. However, it changes what a negative prefix means on the wire, and the peer may depend on that meaning. The readers' documented "negative prefix gives empty" rule is a decision I should not silently reverse. Rejecting the value at write time keeps the stored format exactly as it is for every value that works today. So I will add one private check, used by both writers, that throws `IllegalArgumentException` when the length exceeds `Short.MAX_VALUE`. The check runs before `putShort`, so a rejected value leaves the buffer position untouched and writes no partial prefix. Exactly 32767 chars is still allowed. A null input still becomes an empty array first and passes. The comment in `writeStringDrop` about the wrap becomes false and has to be reworded. The lead comment on `writeCharArrayDrop` should mention the limit.

The second weakness is in the readers. Each byte is turned into a char with `(char) fromBuffer.get()`. `get()` returns a signed byte, and casting a negative byte to char sign-extends it. The writers cast `(byte) array[i]`, so 'é' (U+00E9) goes out as 0x00 0x01 0xE9, which is correct. Reading it back gives `(char) (byte) 0xE9`, which is `(char) -23`, which is U+FFE9. An account or a participant name with an accented letter therefore comes back as a different string. Masking with `& 0xFF` before the cast maps 0xE9 to U+00E9, and every byte 0x00–0xFF becomes the char with the same code. ASCII input reads exactly as before, because those bytes are non-negative and the mask does nothing to them.

Both fixes serve the same goal: what the writers accept, the readers give back, and what cannot be represented is refused instead of corrupting the stream. Chars above U+00FF are still truncated to their low byte by the writers. Rejecting them could break callers that pass such text today and get a lossy but usable value, so I will leave that alone and not claim otherwise.

Callers notice two differences. First, a DTO write with a field longer than 32767 chars now throws `IllegalArgumentException` instead of producing an unreadable message. That exception probably propagates through the DTOs' write methods unchanged, since they do not appear to catch anything around these calls. Second, values containing bytes 0x80–0xFF now read back as Latin-1 chars instead of U+FFxx. Underflow handling stays as it is: `readCharArrayDrop` still returns null when the prefix itself underflows and a partly filled array when the payload does, and `readStringDrop` still returns the chars read so far.

Tests should pin down several cases. A string and a char array of exactly 32767 chars should round-trip. One of 32768 chars should throw, and the buffer position should still be where it was. Null input should still write a zero prefix. "é" and a char array holding U+00FF should round-trip equal. Hand-written bytes 0x00 0x01 0x80 should read as U+0080. A hand-written negative prefix should still give "" and an empty array.

@@ -34,12 +34,24 @@
         }
     }
 
+    // The drop length prefix is a signed short and the readers treat a negative prefix as empty,
+    // so a longer value could not be read back and would leave its payload in the stream.
+    // Called before anything is written, so a rejected value leaves the buffer untouched.
+    private static void checkDropLength(int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Drop value too long: " + length + " chars, max "
+                    + Short.MAX_VALUE);
+        }
+    }
+
     // Writes a short length prefix followed by the chars, one byte each, as readCharArrayDrop
-    // takes them. A null array goes out as an empty one.
+    // takes them. A null array goes out as an empty one. More than Short.MAX_VALUE chars are
+    // rejected with IllegalArgumentException.
     public static void writeCharArrayDrop(char[] array, ByteBuffer toBuffer) {
         if (array == null) {
             array = new char[0];
         }
+        checkDropLength(array.length);
         toBuffer.putShort((short) array.length);
         for (int i = 0; i < array.length; i++) {
             toBuffer.put((byte) array[i]);
@@ -56,7 +68,8 @@
             if (length != null && length >= 0) {
                 result = new char[length];
                 for (int i = 0; i < length; i++) {
-                    result[i] = (char) fromBuffer.get();
+                    // Take the byte as unsigned so 0x80..0xFF come back as U+0080..U+00FF.
+                    result[i] = (char) (fromBuffer.get() & 0xFF);
                 }
             } else {
                 result = new char[0];
@@ -70,7 +83,9 @@
     public static void writeStringDrop(String data, ByteBuffer toBuffer) {
         // A null string goes out as an empty one.
         char[] array = data != null ? data.toCharArray() : new char[0];
-        // A length above 32767 wraps negative in the cast; 40000 chars write a prefix of -25536.
+        // A length above Short.MAX_VALUE (32767) would wrap negative in the cast, which the reader
+        // takes as empty; such a value is rejected before anything is written.
+        checkDropLength(array.length);
         // Each char goes out as one byte, as readStringDrop takes it.
         toBuffer.putShort((short) array.length);
         for (int i = 0; i < array.length; i++) {
@@ -88,7 +103,8 @@
             Short length = fromBuffer.getShort();
             if (length != null && length >= 0) {
                 for (int i = 0; i < length; i++) {
-                    result.append((char) fromBuffer.get());
+                    // Take the byte as unsigned so 0x80..0xFF come back as U+0080..U+00FF.
+                    result.append((char) (fromBuffer.get() & 0xFF));
                 }
             }
         } catch (BufferUnderflowException e) {
